The corner marks of the frame only look right on a density 2 screen. On other densities their lengths and thickness do not follow the display, so the marks come out squat, stretched, too heavy or too thin. On a small frame the marks run into each other and read as a solid thick box. Marks should keep their density 2 proportions on every screen, and none should take more than a third of the side it lies on. Corners should also stay closed when a caller changes the corner paint's line width. The thin rectangle must not change.

The frame rectangle itself is sound. `setBounds(Rect)` widens the caller's rect by half of `dpToPx(context, cornerSize)` and `draw` takes the same half off again, so the thin line lands where it should on any density. The trouble is in the marks. Their thickness is a stroke width of 7 raw pixels, their vertical strokes are always 30 raw pixels long, and the horizontal strokes stop 8 raw pixels short of the full corner size. Only the corner size goes through the density.

With the default `cornerSize` of 50, density 2 gives 100 px and a half of 50 px, so a horizontal stroke reaches 100 - 8 - 50 = 42 px from the corner, next to a 30 px vertical one. Density 1 gives 50 - 8 - 25 = 17 px against 30 px, which makes the mark taller than it is wide. Density 3 gives 150 - 8 - 75 = 67 px against 30 px, more than twice as wide as tall. The same object has a different shape on each screen, and the 7 px line is heavy on the first and light on the last.

I take density 2 as the reference, because the numbers convert cleanly there: 7 px is 3.5 dp, 8 px is 4 dp and 30 px is 15 dp. Expressed that way and passed through `dpToPx`, they return exactly 7, 8 and 30 at density 2, so the mark keeps its 42 by 30 size there. At density 1 the mark becomes 21 by 15, and at density 3 it becomes 63 by 45, all in the same ratio. The stroke becomes 4 px and 11 px on those two, since `dpToPx` rounds to whole pixels.

The second problem is that nothing compares the strokes with the frame they sit on. On a 60 px square frame at density 2, the two top strokes cover 0 to 42 and 18 to 60, so they overlap, and the two vertical strokes on a side meet exactly at 30. The result is a closed thick box, and the corner effect is gone. Limiting each stroke to a third of its side gives 20 px per stroke and leaves a 20 px gap in the middle of every edge.

A limit of one half would only stop the overlap; the strokes would still touch and the box would still look closed. A third always leaves a visible middle section. The cost is that some frames which have a gap today also get shorter marks: at density 2 the limit applies to frames narrower than 126 px or lower than 90 px. From those sizes up, the default marks keep their 42 and 30 px lengths.

I considered shrinking the whole mark in proportion when only one side is short. That would keep its shape, but a wide and very low frame would then get tiny horizontal strokes although there is plenty of room for them. Limiting each direction by its own side is simpler and uses the room that exists. I also leave `cornerSize` with its present role: it sets the margin and, through it, the horizontal length, while the vertical length stays independent of it, just as the fixed 30 px is independent of it now.

The 3.5f offsets are a third hidden dependency, because they are half of the 7 px stroke written out by hand. `cornerPaint` is public, so a caller can already set a width of 14, and then the extension of 3.5 px is half of what is needed and a notch appears at the outer corner. Once the default width varies with density the literal would be wrong even without such a caller. Reading `getStrokeWidth()` back from the paint at draw time handles both cases.

The eight `drawLine` calls differ only in direction, so I want one helper that takes a corner point and two signed lengths, positive meaning right or down. It always extends the horizontal stroke outward and starts the vertical one at the corner. Today the top right and bottom right marks extend the vertical stroke instead, but the covered area is the same, since either extension fills the outer square where the strokes meet. With signs doing the mirroring, all four corners share the same arithmetic and cannot drift apart.

A few limits deserve care. A very small `cornerSize`, such as 4 at density 2, makes the horizontal length 8 - 4 - 8 = -4, which today draws that stroke backwards out of the frame. If the bounds are smaller than twice the margin, the inset rectangle is inverted and its width is negative. Clamping the length at zero covers both, and `Math.signum` of zero also drops the extension, so such a stroke has no length at all instead of pointing the wrong way.

The stroke width is set in the constructor and not on each draw, so that a width chosen by a caller afterwards is not overwritten. The lengths are worked out in `draw`, because `cornerSize` is a public field that may change at any time. The constructor therefore now needs a usable context straight away; `setBounds(Rect)` and `draw` already depend on one, so this probably affects nobody. The thin border keeps its width of 1 px and its position, since it is a hairline and not part of the marks.

A test should record the line coordinates on a canvas for densities 1, 2 and 3 with a large frame, and expect 21 by 15, 42 by 30 and 63 by 45. A 60 px square frame at density 2 should give 20 px strokes on every side, and a 126 by 90 frame should still give the full 42 by 30. One more case should set the corner stroke to 14 and check that the horizontal strokes start 7 px outside the corner. The rectangle passed to `drawRect` should equal the caller's rect in all of them.

@@ -2,7 +2,8 @@
  * Draws a thin white rectangle with thicker white corner marks, like a scan or crop frame.
  * setBounds widens the given rect by half the corner size on each side, and draw insets the bounds
  * by the same half, so the rectangle falls on the caller's rect while the corner strokes can
- * extend past it. All geometry is recomputed from cornerSize and screen density on each draw.
+ * extend past it. Positions and mark lengths are recomputed from cornerSize, screen density and
+ * frame size on each draw; the default mark thickness is set once, in the constructor.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 // 四角边框图形
 public class CornerFrameDrawable extends Drawable {
 
+    // 四角线条的粗细（dp）
+    private static final float CORNER_STROKE_DP = 3.5f;
+    // 水平线比边角大小的一半短多少（dp）
+    private static final float CORNER_GAP_DP = 4;
+    // 垂直线的长度（dp）
+    private static final float CORNER_HEIGHT_DP = 15;
+
     /**
      * Size in dp; with density 2 it becomes 100 px, and half of that, 50 px, is the margin added
-     * by setBounds and removed in draw.
+     * by setBounds and removed in draw. The horizontal strokes of the marks follow it too.
      */
     public int cornerSize = 50; // 边角大小
     public Paint borderPaint = new Paint();
@@ -36,9 +44,9 @@
 
         // 初始化四角线条画笔（粗线，白色）
         cornerPaint.setARGB(200, 50, 50, 50);
-        // The 3.5f offsets in draw are half this width; they lengthen one stroke of each mark so
-        // it covers the outer corner where the two strokes meet.
-        cornerPaint.setStrokeWidth(7);
+        // 7 px with density 2. drawCorner reads the width back from the paint, so callers may
+        // change it and the corners stay closed.
+        cornerPaint.setStrokeWidth(dpToPx(context, CORNER_STROKE_DP));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(0xFFFFFFFF);
@@ -47,28 +55,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With density 2, the top-left mark runs from left+46.5 to left+92 across and 30 px down;
-        // the 8 and 30 offsets are raw pixels, so the marks do not scale with density.
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        // With density 2 and the default cornerSize, a mark is 42 px across and 30 px down,
+        // unless the frame is too small for that.
+        int size = dpToPx(context, cornerSize);
+        int margin = size / 2;
+        Rect bounds = getBounds();
+        Rect frame = new Rect(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+        int lengthX = limitLength(size - margin - dpToPx(context, CORNER_GAP_DP), frame.width());
+        int lengthY = limitLength(dpToPx(context, CORNER_HEIGHT_DP), frame.height());
 
         // 绘制边框线（完整矩形）
-        canvas.drawRect(new Rect(left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2), borderPaint);
-        // 绘制四角边角线（顶层粗线）
-        // 左上角：水平线 + 垂直线
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, top + dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) - 8, top + dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
-        // 右上角：水平线 + 垂直线
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8, top + dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 - 3.5f, right - dpToPx(context, cornerSize) / 2, top + dpToPx(context, cornerSize) / 2 + 30, cornerPaint);
-        // 左下角：水平线 + 垂直线
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2 - 3.5f, bottom - dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) - 8, bottom - dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2, left + dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30f, cornerPaint);
-        // 右下角：水平线 + 垂直线
-        canvas.drawLine(right - dpToPx(context, cornerSize) + 8, bottom - dpToPx(context, cornerSize) / 2, right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2, cornerPaint);
-        canvas.drawLine(right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 - 30f, right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2 + 3.5f, cornerPaint);
+        canvas.drawRect(frame, borderPaint);
+        // 绘制四角边角线（顶层粗线）：左上、右上、左下、右下
+        drawCorner(canvas, frame.left, frame.top, lengthX, lengthY);
+        drawCorner(canvas, frame.right, frame.top, -lengthX, lengthY);
+        drawCorner(canvas, frame.left, frame.bottom, lengthX, -lengthY);
+        drawCorner(canvas, frame.right, frame.bottom, -lengthX, -lengthY);
     }
 
     @Override
@@ -76,6 +78,17 @@
         // Only this Rect overload is widened; callers using the four-int setBounds get bounds
         // without the margin.
         super.setBounds(new Rect(r.left - dpToPx(context, cornerSize) / 2, r.top - dpToPx(context, cornerSize) / 2, r.right + dpToPx(context, cornerSize) / 2, r.bottom + dpToPx(context, cornerSize) / 2));
+    }
+
+    /**
+     * Draws one mark at (x, y). Positive lengths go right and down, negative ones left and up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int lengthX, int lengthY) {
+        // The horizontal stroke starts half a stroke width outside the corner, so that it covers
+        // the outer square where the two strokes meet.
+        float overhang = Math.signum(lengthX) * cornerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x - overhang, y, x + lengthX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + lengthY, cornerPaint);
     }
 
     @Override
@@ -99,6 +112,14 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Keeps a stroke within a third of its side, so the middle of the side stays free; never
+     * negative.
+     */
+    private int limitLength(int length, int side) {
+        return Math.max(0, Math.min(length, side / 3));
+    }
+
     public int getCornerPixels() {
         return dpToPx(context, cornerSize);
     }
